Every lock on the TextureView-backed drawing surface covers the whole surface, even when the caller asks for a canvas over a specific region. A drawer that only changes a small area, such as a stroke being extended, still has to repaint the entire surface every frame. I want an opt-in way for this surface to lock only the requested region, clipped to the surface's known size, while leaving behaviour unchanged for everyone who does not opt in. Null or empty regions must still give a full canvas, as they do today.

Today `getCanvas(Rect rect)` simply forwards to `getCanvas()`, which calls `textureView.lockCanvas()` when the surface is ready and logs any failure. The rect is thrown away. The class comment says canvases are always full-surface, and the method's own comment says a null or empty rect still yields a canvas. The consequence is that a caller with a small dirty region gets a canvas over the whole texture and has to redraw everything. TextureView already supports `lockCanvas(Rect dirty)`, which guarantees that pixels outside the dirty region keep what the previous post left there. That is exactly the contract a partial redraw needs.

I can't just start honouring the rect for everyone. Current callers, probably the drawer that creates this wrapper, may pass a rect while still painting the full frame. Switching them to a clipped canvas would silently drop their drawing outside the region. So I make it an option. A private `partialUpdatesEnabled` flag defaults to false, and a public `setPartialUpdatesEnabled` / `isPartialUpdatesEnabled` pair lets the drawer turn it on. With the flag off, `getCanvas(Rect)` takes the same path as before: it calls `getCanvas()`, and that still does a full `lockCanvas()`.

The locking itself moves into one private helper, `lockRegion(Rect dirty)`. It keeps the existing `surfaceReady && textureView!=null` gate, the same try/catch on Throwable and the same "lockCanvas failed: " log text. It calls the no-argument `lockCanvas()` when dirty is null and the rect overload otherwise. `getCanvas()` becomes `lockRegion(null)`, so the full-surface path is unchanged. Having a single helper also means the release behaviour still holds, because a null textureView gives null.

In `getCanvas(Rect)`, when the flag is on, a null or empty rect still falls back to `getCanvas()`. That preserves the documented promise that such rects produce a full canvas. For a real rect I work on a copy, `new Rect(rect)`. The lock treats the rect as in/out and may adjust it, and the caller's own rect should not change under it.

I then clip the copy to the surface using `lastWidth`/`lastHeight`, but only when both are positive. Before any size has been reported they are -1, and clipping against that would be meaningless, so the rect passes through as given. `Rect.intersect(left, top, right, bottom)` returns false and leaves the rect untouched when there is no overlap. In that case the region lies entirely off the surface, and I fall back to a full lock rather than returning null. A ready surface then still always produces a canvas, which matches how callers are treated today.

I considered clipping against `textureView.getWidth()`/`getHeight()` instead. But `lastWidth`/`lastHeight` are the values both the layout listener and the texture callbacks already keep in sync and report to the delegate, so they are the sizes the drawer believes in. Using them keeps the wrapper consistent with what it announced. Another option was to have `init` enable partial updates, but `init` is about sizing, and mixing the two would surprise callers.

Three examples on an 800x600 surface with the flag on. A rect of (100,100,200,150) locks exactly that region, whereas today it locks all 800x600. A rect of (700,500,900,700) is clipped to (700,500,800,600), whereas today it also gets the full surface. A rect of (900,700,1000,800) has no overlap and gets the full surface, same as now. With the flag off, all three get the full surface exactly as today. `postCanvas` needs no change, because `unlockCanvasAndPost` works the same for a region lock.

The class header comment has to stop claiming canvases are always full-surface, and the `getCanvas(Rect)` comment has to describe both modes. A test should check that the flag defaults to off and that a rect is then ignored. With the flag on, it should check that an empty or null rect still locks the whole surface, that a partially outside rect is clipped to the last reported size, and that the caller's rect object keeps its original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextureView to the DrawingSurface contract. The wrapper is the view's texture listener
  * and also watches global layout; both paths report a size to the delegate only when it differs
- * from the last one reported, through the shared lastWidth and lastHeight. Canvases are always
- * full-surface, and failures during setup, lock or post are logged rather than thrown.
+ * from the last one reported, through the shared lastWidth and lastHeight. Canvases are
+ * full-surface unless partial updates are enabled, and failures during setup, lock or post are
+ * logged rather than thrown.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -24,6 +25,12 @@
      * postCanvas.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * When true, getCanvas(Rect) locks only the requested region instead of the whole surface.
+     * Off by default so existing callers keep full-surface canvases.
+     */
+    private boolean partialUpdatesEnabled = false;
 
 
     private String TAG = "TextureViewWrapper";
@@ -126,9 +133,16 @@
 
     @Override
     public Canvas getCanvas() {
+        return lockRegion(null);
+    }
+
+    /**
+     * Locks the whole surface when dirty is null, otherwise only the given region.
+     */
+    private Canvas lockRegion(Rect dirty) {
         if(surfaceReady && textureView!=null){
             try{
-                return textureView.lockCanvas();
+                return dirty==null ? textureView.lockCanvas() : textureView.lockCanvas(dirty);
             } catch (Throwable t){
                 MSWBLogger.e(MSWBLogType.WB_ERROR, TAG,
                         "legacy_log_e",
@@ -140,9 +154,20 @@
 
     @Override
     public Canvas getCanvas(Rect rect) {
-        // The rect is ignored and the whole surface is locked, so unlike SurfaceViewWrapper a null
-        // or empty rect still yields a canvas.
-        return getCanvas();
+        // By default the rect is ignored and the whole surface is locked, so unlike
+        // SurfaceViewWrapper a null or empty rect still yields a canvas. With partial updates
+        // enabled a non-empty rect locks only that region, clipped to the last reported size;
+        // pixels outside it keep what the previous frame posted.
+        if(!partialUpdatesEnabled || rect==null || rect.isEmpty()){
+            return getCanvas();
+        }
+        // Work on a copy: the lock may adjust the region and the caller's rect must stay intact.
+        Rect dirty = new Rect(rect);
+        if(lastWidth>0 && lastHeight>0 && !dirty.intersect(0, 0, lastWidth, lastHeight)){
+            // Nothing of the region lies on the surface; fall back to a full lock.
+            return getCanvas();
+        }
+        return lockRegion(dirty);
     }
 
     @Override
@@ -202,4 +227,16 @@
     public boolean isAvailable() {
         return surfaceReady;
     }
+
+    /**
+     * Enables or disables locking only the requested region in getCanvas(Rect). Off by default,
+     * which keeps every lock full-surface.
+     */
+    public void setPartialUpdatesEnabled(boolean enabled) {
+        partialUpdatesEnabled = enabled;
+    }
+
+    public boolean isPartialUpdatesEnabled() {
+        return partialUpdatesEnabled;
+    }
 }
